The armor texture path is written out four times, once in each piece's getArmorTexture override. Any change to the prefix, the layer rule or the file name has to be repeated by hand in every copy. If one copy is missed, that piece renders a different or missing texture. The rule should live in one place that all four pieces share.

Each of the four ArmorItem subclasses in initElements overrides getArmorTexture with the same expression. It joins "judecraft:textures/models/armor/", "bedrock_layer_", then "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The chestplate's comment already admits the weakness: a change to the texture path must be made in all four copies. Nothing in the code keeps the copies in step. A typo or partial update in one piece, such as renaming the layer files, compiles cleanly. That piece then points at a texture that does not match the others or does not exist.

I'll add one private static method on BedrockArmorItem that takes the EquipmentSlotType and returns the path. Each override then just returns the result of that method for its slot argument. I considered a shared ArmorItem subclass that all four pieces instantiate. That would change how every supplier builds its item and touch the constructor calls, which goes beyond the texture rule. A static helper leaves each anonymous subclass, registry name and material exactly as they are. A static method of the outer class is reachable from the anonymous classes inside the lambdas, so no capture is needed.

The behaviour must not change for any slot. With slot LEGS the old and new code both yield judecraft:textures/models/armor/bedrock_layer_2.png. With slot HEAD, or any other value including the hand slots, both yield judecraft:textures/models/armor/bedrock_layer_1.png. The stack, entity and type arguments stay ignored, as before. The explanatory comment about layer choice moves onto the helper, and the chestplate's "all four copies" comment goes away because it would no longer be true. The class header still says all four overrides share the same body, and that remains accurate.

A test should call getArmorTexture on each registered piece with each armor slot. It should assert that LEGS alone maps to layer 2 and that all four items return identical strings for the same slot.

@@ -41,6 +41,13 @@
 
 	public BedrockArmorItem(JudecraftModElements instance) {
 		super(instance, 636);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. A LEGS
+		// call yields judecraft:textures/models/armor/bedrock_layer_2.png, and a HEAD call
+		// yields bedrock_layer_1.png. All four pieces use this, so the path is defined once.
+		return "judecraft:textures/models/armor/" + "bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,27 +94,23 @@
 		// repeat the pattern with CHEST, LEGS and FEET, each with its own registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. A LEGS
-				// call yields judecraft:textures/models/armor/bedrock_layer_2.png, and a HEAD call
-				// yields bedrock_layer_1.png. The stack, entity and type arguments are ignored.
-				return "judecraft:textures/models/armor/" + "bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The stack, entity and type arguments are ignored.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bedrock_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the helmet's override, so a change to the texture path must be made
-				// in all four copies.
-				return "judecraft:textures/models/armor/" + "bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bedrock_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/" + "bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bedrock_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/" + "bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bedrock_armor_boots"));
 	}
